A box's configuration can only be replaced as a whole. A caller that wants to change one or two settings has to copy the current entries and pass them all back. Otherwise the other settings are lost. Boxes need a way to merge new entries into the existing configuration, with the same rollback and change-event behaviour as a full replacement.

Today `setConfiguration` clears `mConfiguration` and then puts the given map into it. If `putAll` throws, it restores the snapshot. It fires `PROPERTY_CONFIGURATION` with the snapshot as the old value. That suits a full replacement, but a partial update wipes every key the caller did not include. Take a configuration of {url=a, count=5}. Calling `setConfiguration` with {count=10} leaves {count=10}, and the url is gone. Every caller that only means to tweak one setting must first read the configuration, copy it, change the copy and pass the whole thing back.

I want a merging counterpart, `updateConfiguration`, that builds the merged map and delegates to `setConfiguration`. I could move the clear, putAll and rollback block into a shared private helper and call it from both methods. I reject that. A subclass such as FeedBoxPlugin overrides `setConfiguration` and calls super, so it probably reacts to configuration changes there, and a helper would bypass that override for merges. Routing through `setConfiguration` keeps overrides, rollback and event firing in one path. With the same input {count=10}, the new method yields {url=a, count=10} and fires an event whose old value is {url=a, count=5}.

On edge cases, the merge happens in a private `HashMap` copy. A null argument therefore fails at `putAll` before the box's configuration is touched. A value that the configuration rejects surfaces inside `setConfiguration`, which restores the previous entries and rethrows. Merging entries that equal the current ones produces an equal map, so `PropertyChangeSupport` fires nothing, just as with a full replacement. Keys cannot be removed this way; a caller that needs removal still uses `setConfiguration`. I also document on `setConfiguration` that it replaces everything, so the difference between the two methods is clear.

A test should cover four cases. Merging preserves untouched keys and overwrites the given ones. An overriding subclass's `setConfiguration` is still invoked. A rejected value leaves the original entries in place. A merge with identical values fires no event.

@@ -103,6 +103,12 @@
 		return (BoxPluginSpi) mProvider;
 	}
 
+	/**
+	 * Replaces the whole configuration with the given entries. Keys absent
+	 * from the given map are dropped.
+	 * 
+	 * @see #updateConfiguration(Map)
+	 */
 	public void setConfiguration(Map<String, Serializable> pConfiguration) {
 
 		// Snapshot taken before clearing, because clear and putAll change the same configuration
@@ -133,6 +139,22 @@
 	}
 
 	/**
+	 * Merges the given entries into the current configuration. Existing keys
+	 * not present in the given map are kept. The merge goes through
+	 * {@link #setConfiguration(Map)}, so overrides, rollback on failure and
+	 * the configuration change event behave the same as a full replacement.
+	 * 
+	 * @param pEntries
+	 *            the entries to add or overwrite.
+	 */
+	public void updateConfiguration(Map<String, Serializable> pEntries) {
+		Map<String, Serializable> merged = new HashMap<String, Serializable>(
+				mConfiguration);
+		merged.putAll(pEntries);
+		setConfiguration(merged);
+	}
+
+	/**
 	 * Runs the task on the application's default task service, not on the calling thread.
 	 */
 	protected final void executeTask(Task<?, ?> pTask) {
